The quantities and the unit price on an office supply inventory record are set as doubles, but their columns hold only four decimals within eighteen digits. Nothing is said when a value does not survive that. A tiny non-zero quantity is non-zero in memory and zero once saved, and an oversized value fails or changes far from where it was set. We want the log to say which field, which value and which record is affected. Ordinary rounding should stay out of the normal log, and accepted values must not change.

The three setters for Num_, BUNum_ and Price_ each do one thing: assign the Double they are given. The columns behind them are declared with precision 18 and scale 4. So the object accepts any double, while the table can hold at most fourteen digits before the point and four after it. The gap between the two is never mentioned anywhere on the path through these setters.

The worst form of that gap is around zero. Callers compare these quantities with zero exactly: one tests whether getNum_() equals 0, and another does its BU work only when getBUNum_() is not 0. If BUNum_ is 0.00004, the object in memory says there is a quantity, while the column, rounding to four decimals, says there is none. The same record then takes one branch before it is saved and the other after it is read back.

That is hard to diagnose today because both halves look correct on their own. The saved row shows a plain zero, and the code that set the value shows nothing unusual. A quantity worked out as 0.1 + 0.2 - 0.3 lands in the same trap, since in double arithmetic it gives about 5.55E-17 and not zero. A line in the log at the moment of the assignment is the cheapest evidence I can leave.

The second form is size. A value of 100000000000000, that is 1E14, needs fifteen digits before the point and cannot fit. Depending on its mode, the database either refuses such a value or clamps it, and in both cases this happens at save time, away from the place that produced the number. NaN and the infinities have no decimal form at all, so they belong in the same group.

The third form is plain rounding, and here I want more restraint. A unit price obtained by dividing 100 by 3 is 33.333333333333336 and is kept as 33.3333. That is normal business and would drown a log if it were a warning. It still matters to someone chasing a small difference in a total, so it goes out at DEBUG, while the other two cases go out at WARNING.

I considered rounding inside the setters, which would remove the mismatch instead of reporting it. That changes what getNum_() returns to code that has just set it, and it could flip the comparisons with zero that callers make. Throwing on an oversized value has a similar cost, because a path that works today under a lenient database would start to fail. The request is for visibility, so the assignment stays as it is and the check runs after it.

Checking at save time would be the other natural place, and it would see the complete record. It would, however, lose the call that supplied the bad number, and it would rest on persistence hooks whose behaviour I would have to confirm first. The setter is where the value enters, and a check there needs nothing from the base class. Code that fills the fields by some other route, such as reflection, is not reported, and I accept that.

The logger and the limits go into a private nested class, DecimalTrace, and do not become static fields of the entity. The persistence layer probably finds its columns by looking through the declared fields of the class, and I would rather not give it new ones to consider. The entity keeps the same set of fields, and the logger is created only when the first number is set. I use System.Logger from the standard library, so no dependency comes with it. Whether the program already routes platform logging into its usual log still has to be checked.

Each report has to identify the record, and that is awkward in a setter because the record may be half filled. The label gives CorpNo_, UID_, WareName_, CWCode_, AUNo_ and BUNo_ as they stand at that moment. UID_ is null before the insert, and anything set later also prints as null. Even so, the ware and document numbers, where present, usually narrow it down, and the field name with its raw value is always there.

With setBUNum_(0.00004), the present code stores the value in the field and stays silent. The new code stores the same value and then warns that BUNum_ 4.0E-5 is stored as zero, followed by the label. With setPrice_(1.23456), the present code is again silent. The new code says nothing at the normal level, and with DEBUG enabled it reports that Price_ 1.23456 is rounded to 1.2346. In both cases the getter returns exactly what was passed in.

The boundaries need care. Half a step of the column is 0.00005, so any non-zero value smaller than that in magnitude rounds to zero, and 0.00005 itself rounds up to 0.0001 and is not reported as zero. At the top, doubles just below 1E14 are more than a hundredth apart, so the largest of them still fits after rounding, and comparing with 1E14 inclusively is enough. Zero, negative zero and null all return without a word, and negative values are judged by their magnitude.

Rounding reports must also ignore the dust of double arithmetic. The sum 0.1 + 0.2 is 0.30000000000000004, and reporting that it became 0.3000 helps nobody. So a loss counts only when it exceeds 1E-8, or four units in the last place of the number if that is larger. For values beyond some tens of billions the second term outgrows any possible rounding loss, so DEBUG stays quiet there; a double of that size hardly carries the fourth decimal reliably anyway.

Two details of the logging call matter. The platform logger formats parameters by message pattern, and such a pattern could print a Double of 0.00004 as 0, which would hide the very fact being reported. I therefore build the text by concatenation and pass it whole. The decimal conversion happens only when DEBUG is enabled, so an ordinary assignment costs a few comparisons. The comments on the numeric fields should also say that longer fractions are cut to the column, since today they mention only values that are kept exactly.

A test should attach a handler to the logger named after the entity class and go through each of the three setters. It should pin down a warning for 0.00004, for 1E14 and for NaN, and silence for null, 0, 3 and 0.1 + 0.2. For 1.23456 it should expect nothing at the normal level and one DEBUG line when that level is on. In every case it should also assert that the getter returns the value that was set, because that is the promise callers depend on.

@@ -7,6 +7,9 @@
  * those in ChargeOfficeSupplyClassEntity by name and type, and CustomEntity supplies persistence.
  */
 package com.sytenix.charge.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -47,13 +50,16 @@
     private String CorpNo_;
 
     // Num_ and BUNum_ are independent quantities with scale 4, and the class computes neither from
-    // the other. For example, Num_ 3 and BUNum_ 2 are stored exactly as set.
+    // the other. For example, Num_ 3 and BUNum_ 2 are stored exactly as set. A longer fraction is
+    // kept in full by this object but only to four decimals by the column. The setters leave the
+    // value alone and report such a difference through DecimalTrace.
     @Column(name = "数量", precision = 18, scale = 4)
     private Double Num_;
 
     @Column(name = "BU数量", precision = 18, scale = 4)
     private Double BUNum_;
 
+    // Same precision and scale as the two quantities, and reported by its setter in the same way.
     @Column(name = "单价", precision = 18, scale = 4)
     private Double Price_;
 
@@ -134,6 +140,7 @@
 
     public void setNum_(Double Num_) {
         this.Num_ = Num_;
+        DecimalTrace.check(this, "Num_", Num_);
     }
 
     public Double getBUNum_() {
@@ -142,6 +149,7 @@
 
     public void setBUNum_(Double BUNum_) {
         this.BUNum_ = BUNum_;
+        DecimalTrace.check(this, "BUNum_", BUNum_);
     }
 
     public Double getPrice_() {
@@ -150,6 +158,7 @@
 
     public void setPrice_(Double Price_) {
         this.Price_ = Price_;
+        DecimalTrace.check(this, "Price_", Price_);
     }
 
     public String getCWCode_() {
@@ -279,4 +288,66 @@
     public void setIsVisible_(Boolean IsVisible_) {
         this.IsVisible_ = IsVisible_;
     }
+
+    /**
+     * Names this row in log lines. UID_ is null until the row is inserted, and any other field is
+     * null while it has not been set, so the label tells only what is known at that moment.
+     */
+    private String rowLabel() {
+        return "CorpNo_=" + CorpNo_ + ", UID_=" + UID_ + ", WareName_=" + WareName_ + ", CWCode_=" + CWCode_
+                + ", AUNo_=" + AUNo_ + ", BUNo_=" + BUNo_;
+    }
+
+    /**
+     * Reports numbers that the decimal(18,4) columns cannot keep as set. It only writes to the log
+     * and never changes or rejects a value. The logger and limits live here, not in the entity, so
+     * that the entity declares no further fields besides its columns and TABLE.
+     */
+    private static final class DecimalTrace {
+        private static final System.Logger LOG = System
+                .getLogger(ChargeOfficeSupplyInventoryEntity.class.getName());
+
+        // These three follow the precision and scale in the @Column of Num_, BUNum_ and Price_.
+        private static final int SCALE = 4;
+        // Smallest magnitude with more than 14 digits before the point.
+        private static final double LIMIT = 1e14;
+        // Half of the last decimal place. Anything smaller is rounded to zero.
+        private static final double HALF_STEP = 0.00005;
+
+        // Losses up to this size come from double arithmetic, such as 0.1 + 0.2, and are ignored.
+        private static final double NOISE = 1e-8;
+
+        private static void check(ChargeOfficeSupplyInventoryEntity row, String field, Double value) {
+            if (value == null)
+                return;
+            double number = value;
+            if (number == 0)
+                return;
+
+            double size = Math.abs(number);
+            if (Double.isNaN(number) || size >= LIMIT) {
+                report(System.Logger.Level.WARNING, row, field, value, "does not fit decimal(18,4)");
+                return;
+            }
+            // Non-zero in memory but zero when read back, so comparisons with 0 change their result.
+            if (size < HALF_STEP) {
+                report(System.Logger.Level.WARNING, row, field, value, "is stored as zero");
+                return;
+            }
+
+            // Ordinary rounding, for example of a divided price, is of interest only when debugging.
+            if (!LOG.isLoggable(System.Logger.Level.DEBUG))
+                return;
+            BigDecimal stored = BigDecimal.valueOf(number).setScale(SCALE, RoundingMode.HALF_UP);
+            double lost = Math.abs(number - stored.doubleValue());
+            if (lost > Math.max(NOISE, 4 * Math.ulp(number)))
+                report(System.Logger.Level.DEBUG, row, field, value, "is rounded to " + stored.toPlainString());
+        }
+
+        // The text is passed whole, because a message pattern could print a value like 0.00004 as 0.
+        private static void report(System.Logger.Level level, ChargeOfficeSupplyInventoryEntity row, String field,
+                Double value, String finding) {
+            LOG.log(level, field + " " + value + " " + finding + "; row " + row.rowLabel());
+        }
+    }
 }
